Binding a song-station order row reports only one problem at a time. When several children are missing from the layout, the exception names just the first, and a child of the wrong class gives a ClassCastException that doesn't mention its ID. Anyone editing the layout has to fix, run and fail again. One failure should name every missing child and every child of the wrong class, with the expected and actual class. Use NullPointerException whenever anything is missing, ClassCastException when only classes are wrong. The message for a single missing view must stay as it is.

bind resolves four children in a fixed order: live_iv_status, live_tv_song_name, room_down_load_progress and room_img_music_check. Each lookup sets id, and a null result breaks out of the missingId block, after which the code turns whatever id holds into a resource name and throws. Because the block is left at the first null, the later IDs are never looked at. The comment above the progress view says as much: if that lookup fails, only room_down_load_progress is reported.

The second weakness is the class of the views. ViewBindings.findChildViewById is generic, so the assignment to ImageView, TextView or DownLoadRoundProgressView is where a mismatch surfaces, as the runtime's own ClassCastException. That exception can mention the two classes, but it knows nothing about the ID. With two ImageView fields in the same row, an expected ImageView does not even tell me which child is at fault without following the stack trace to a line.

Take a layout where live_tv_song_name and room_img_music_check have both been renamed. Today the status image is found, the song name comes back null, and the message is "Missing required view with ID: " followed by the resource name of live_tv_song_name. Once that is repaired, the next run fails on room_img_music_check. With the new lines the first failure carries both resource names, separated by a comma and a space, in lookup order.

Take another layout where everything is present but room_down_load_progress is a plain android.widget.ProgressBar. Today the assignment throws a ClassCastException that does not contain the ID. Afterwards it is still a ClassCastException, but its text starts with "Wrong type of view with ID: ", gives the resource name, and then says in parentheses that DownLoadRoundProgressView was expected, by its full class name, and android.widget.ProgressBar was found.

The cause in both cases is that control flow carries the error: one int and one labelled break can describe only one failure. I could keep the block and append to a list where each break stands now, but the class check would still be an implicit cast on assignment, so a mismatch would still escape before the remaining lookups. The check has to happen explicitly, on a value held as View, and writing that out four times would be noisy. A small private generic helper that takes the ID and the expected class does it once, and each lookup in bind becomes a single call.

The helper sorts a child into one of three outcomes. Class.isInstance is false for null and true for the class itself or any subclass, so an AppCompatImageView still satisfies an ImageView field, just as it does with the assignment today. Anything that fails is recorded by resource name, either as missing or as mistyped, and the helper returns null. That null never reaches the constructor, because bind builds the binding only when both lists are empty.

The exception type needs a rule for the mixed case. Suppose live_iv_status is a TextView and room_img_music_check is absent. Today the first assignment throws a ClassCastException and the absent view is never noticed. I want both named in one exception, so one type has to win, and I choose NullPointerException whenever anything is missing, with the wrong-type text appended after a semicolon. This is the one combination where the exception type differs from today, which is why it belongs in the documentation of bind. If the missing child comes before the mistyped one, today already gives a NullPointerException and only the text grows.

The single missing view is the case most likely to be matched by someone reading logs, so its text stays exactly the present prefix plus one resource name. Joining a list with one element adds no separator, and the wrong-type part is appended only when there is something to put in it. I join with TextUtils.join, not String.join, because the latter needs API level 26 and this class should not depend on the module's minimum level or on desugaring.

The success path hands the same four views to the same constructor. The cast of rootView to LinearLayout stays where it is, after all children have been accepted, so a root of another class with four good children still fails with the ordinary ClassCastException. I leave that message alone: there is only one root, and the child IDs have nothing to add to it. The adapter for the order list gets its rows through inflate with attachToParent false, and inflate passes the view tree on to bind, so it needs no change and gets the same binding for a correct layout.

Cost matters a little because rows are bound in a list. The new code allocates two empty lists per binding and performs one class check per child, next to inflating a whole view tree. Resource names are resolved only for children that fail. Creating the lists lazily would save almost nothing and make the helper harder to read, so I accept the two small objects.

Three descriptions have to follow the behaviour. The header says a NullPointerException carries the first missing ID, and the note on roomDownLoadProgress says the assignment in bind throws the ClassCastException; both would become false. The comment about lookups stopping at the progress view loses its subject and goes away with the block. bind also gains a short contract stating which exception means what, since that rule is no longer obvious from a single throw.

Tests should pin down five things: a correct row binds and returns the same view instances; one missing child gives exactly today's text; two missing children are both named in lookup order; a mistyped progress view gives a ClassCastException with its ID and both classes; and the mixed case gives a NullPointerException that names both children. They need real Android resources and views, so they probably belong with instrumented tests. Small view trees built in code with the right IDs are enough, without extra layout files.

@@ -1,11 +1,12 @@
 /*
  * Binds the song-station order-list item layout, holding a status image, a song name text, a
  * DownLoadRoundProgressView and a check image under a LinearLayout root. inflate produces the view
- * tree and passes it to bind. bind resolves the four children by ID in order and either builds the
- * binding from them or throws a NullPointerException with the first missing ID.
+ * tree and passes it to bind. bind looks up all four children by ID and either builds the binding
+ * from them or throws one exception that names every child that is missing or of the wrong type.
  */
 package app.liveroom.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +22,9 @@
 
 import com.valsafen.liveroom.R;
 import com.valsafen.liveroom.widget.DownLoadRoundProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for R.layout.live_item_song_station_order_list.
@@ -36,8 +41,8 @@
 
   /**
    * Declared with the module's own progress view type, so the view under room_down_load_progress
-   * must be that class or a subclass; otherwise the assignment in bind throws a
-   * ClassCastException.
+   * must be that class or a subclass; otherwise bind throws an exception that names the ID, the
+   * expected class and the class it found.
    */
   @NonNull
   public final DownLoadRoundProgressView roomDownLoadProgress;
@@ -75,41 +80,51 @@
     return bind(root);
   }
 
+  /**
+   * Checks all four children before failing, so that one exception names every problem.
+   *
+   * @throws NullPointerException if any child is missing; children of the wrong type are named too
+   * @throws ClassCastException if no child is missing but a child or the root has the wrong type
+   */
   @NonNull
   public static SongStationOrderItemBinding bind(@NonNull View rootView) {
-    // Any missing view leaves the block so that its ID can be reported.
-    int id;
-    missingId: {
-      id = R.id.live_iv_status;
-      ImageView liveIvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (liveIvStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.live_tv_song_name;
-      TextView liveTvSongName = ViewBindings.findChildViewById(rootView, id);
-      if (liveTvSongName == null) {
-        break missingId;
-      }
-
-      // Lookups proceed in order; if this one fails, the status image and song name were already
-      // found, and only room_down_load_progress is reported.
-      id = R.id.room_down_load_progress;
-      DownLoadRoundProgressView roomDownLoadProgress = ViewBindings.findChildViewById(rootView, id);
-      if (roomDownLoadProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.room_img_music_check;
-      ImageView roomImgMusicCheck = ViewBindings.findChildViewById(rootView, id);
-      if (roomImgMusicCheck == null) {
-        break missingId;
-      }
-
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView liveIvStatus =
+        findRequired(rootView, R.id.live_iv_status, ImageView.class, missing, mistyped);
+    TextView liveTvSongName =
+        findRequired(rootView, R.id.live_tv_song_name, TextView.class, missing, mistyped);
+    DownLoadRoundProgressView roomDownLoadProgress = findRequired(rootView,
+        R.id.room_down_load_progress, DownLoadRoundProgressView.class, missing, mistyped);
+    ImageView roomImgMusicCheck =
+        findRequired(rootView, R.id.room_img_music_check, ImageView.class, missing, mistyped);
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new SongStationOrderItemBinding((LinearLayout) rootView, liveIvStatus,
           liveTvSongName, roomDownLoadProgress, roomImgMusicCheck);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String wrongType = "Wrong type of view with ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongType);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongType);
+  }
+
+  // Returns null after recording the child in missing or mistyped.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found "
+          + child.getClass().getName() + ")");
+    }
+    return null;
   }
 }
